The sign-in tests can only follow a user through one attempt on a freshly started app. Nothing checks what happens after a refusal. A corrected password on the same form should open Home, a different account should be able to sign in there, and a refused attempt should leave nothing to restore at the next start. These are everyday paths, and a regression in them would go unnoticed today. Please let the shared sign-in flow continue after the first attempt and cover these cases. Existing tests built on the flow must keep working unchanged.

The shared flow offers one way to sign in, `signIn(username, password)`. It always calls `start()`, waits for a `SessionScreen.SignIn` that is ready, passes the credentials to `model.signIn`, and returns the screen on which the attempt settles. That is right for a first attempt, but it ties sending credentials to starting the app. A test that receives a refusal has no helper for typing a second password into the form it already has.

The consequence is a gap in coverage. `badPasswordShowsTheCodesMessage` ends as soon as the refusal's text appears, and `seededUserOpensHome` begins with a fresh app. Each covers one half of what a user does after a typing mistake, and the transition between the halves is untested. A form that ignores a second attempt after a refusal, or keeps the old message, could pass both.

The cause is only the shape of the helper, because its second half already does what a retry needs. I therefore separate that half as `submitCredentials`, which waits for a ready form, submits, and waits for the result. `signIn` becomes `start()` followed by `submitCredentials`. The order of operations, the 30-second limit and the returned value are the same, so the many test classes that call `signIn` and cast the result to `SessionScreen.Home` need no change.

I considered giving `signIn` a flag that skips the start. That would keep one function, but a call with a bare `false` at the end says little, and the flag would contradict the plain meaning that `signIn` has for its callers. Calling `model.signIn` directly from a test is also possible, but then each test has to repeat the wait for `Home` or a form that is no longer busy, and that condition is easy to get slightly wrong.

Waiting for the form inside `submitCredentials`, and not only in `signIn`, matters for the second attempt. It guarantees that the credentials go to a form that is no longer busy with the first one. It also defines the misuse case: if the app is already on Home, no form arrives and the wait times out, so the credentials are not sent from the wrong screen. I state this requirement in the function's comment.

Take `signIn("demo_seller", "wrong")` as an example. Today it returns a `SessionScreen.SignIn` whose message is `R.string.invalid_credentials`, and the only way on through the helpers is another `signIn`, which calls `start()` again. With the new helper, a following `submitCredentials` with the right password works on the same `model` and the same form, and should return a `SessionScreen.Home` whose profile has the organization `demo`.

Restarting is the other half of the need. `SessionRestoreTest` does it by hand with `app.close()` and then `start()`. Two of the new cases need the same pair, so I give it a name, `closeAndStartAgain`, and use it in the existing test too. The order is important, because `start()` alone would probably leave the previous activity open beside the new one. The helper does not wait for a screen, since the expected one differs: Home after a successful sign-in, the form after a refusal.

Every new case begins with a refusal, so I also move that check into `assertCredentialsRefused`. It compares the form's message with `R.string.invalid_credentials` and then waits up to 10 seconds for the text to appear, exactly as the bad-password test does now. It uses the existing `shows` for the text instead of looking the string up a second time. If the attempt unexpectedly reaches Home, the cast to `SessionScreen.SignIn` still fails, so the existing check loses nothing.

The first new case pins down that a refused attempt leaves nothing to restore. After the refusal the app is closed and started again, and the test expects a ready form. A session saved by mistake should lead the app to Home, or to some other attempt at restoring, and probably never to that ready form. The test also requires that the form does not carry `R.string.invalid_credentials` and that its text is not shown. I do not require the message to be null, because a fresh form may legitimately have something else to say, and that is not this test's concern.

The second case corrects the password on the same form. It checks the organization and the online state, as `seededUserOpensHome` does, and waits for the refusal's text to disappear. Then it restarts the app and compares the restored profile's id with the one that signed in, which shows that the earlier refusal does not spoil the saved session. The third case changes the account as well: after `demo_seller` is refused, `root` signs in. Checking `isPlatformRoot` and `platformSession` there makes a leftover of the first username visible, which two accounts in the same organization would not do as clearly.

Placement needs care because of the constraint in the comment on the flow: a signed-in model leaves state in the test JVM, so each class holds one sign-in that reaches Home. The two retry cases each reach Home, so each gets its own class. The case without a session never does, so it can stay in `SignInTest`. Methods there run in ascending name order, and `badPasswordLeavesNothingToRestore` sorts before `seededUserOpensHome`, so it runs before that class's successful sign-in. I extend the comment to say that refusals and restarts within a test are allowed.

One assumption remains to be checked against the server used by the tests: a single refusal must not delay or block the next attempt. The existing tests already refuse `demo_seller` once and then sign it in, so this probably holds. I keep to one refusal per test for the same reason, and leave repeated refusals out, since they would test a limit on attempts and not the form. The new helpers have long, specific names, because subclasses define helpers of their own and a short name could collide with one of them.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,7 +24,8 @@
 /**
  * Signing in and restoring against the stand-in server (stubs/server). A
  * signed-in model leaves state behind in the test JVM that a later start in it trips over, so
- * each class holds one sign-in that reaches Home (surefire forks a JVM a class).
+ * each class holds one sign-in that reaches Home (surefire forks a JVM a class). Within a test,
+ * refused attempts may come before that sign-in, and the app may be closed and started again.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class SignInFlow {
@@ -53,12 +55,32 @@
         return model.mutableScreen.value as T
     }
 
+    /** Closes the app and starts it anew, as a user who comes back later does; the next screen is the
+     *  caller's to await. */
+    protected fun closeAndStartAgain() {
+        app.close()
+        start()
+    }
+
+    /** Starts the app and signs in on its form; returns the screen the attempt ends on. */
     protected fun signIn(username: String, password: String): SessionScreen {
         start()
+        return submitCredentials(username, password)
+    }
+
+    /** Signs in on the form of the app already started, so that a refused attempt can be followed by another;
+     *  the app must be on the form or on its way there. Returns the screen the attempt ends on. */
+    protected fun submitCredentials(username: String, password: String): SessionScreen {
         await<SessionScreen.SignIn>()
         model.signIn(username, password)
         compose.waitUntil(30_000) { idled { model.mutableScreen.value.let { it is SessionScreen.Home || it is SessionScreen.SignIn && !it.isBusy } } }
         return model.mutableScreen.value
+    }
+
+    /** Checks that [screen] is the form with the message for refused credentials, and that the app shows it. */
+    protected fun assertCredentialsRefused(screen: SessionScreen) {
+        assertEquals(R.string.invalid_credentials, (screen as SessionScreen.SignIn).message)
+        compose.waitUntil(10_000) { idled { shows(R.string.invalid_credentials) } }
     }
 
     /** Whether the screen shows the string [id]. */
@@ -79,11 +101,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SignInTest : SignInFlow() {
     @Test
+    fun badPasswordLeavesNothingToRestore() {
+        assertCredentialsRefused(signIn("demo_seller", "wrong"))
+        closeAndStartAgain()
+        // No session was saved, so the form comes back, and without the closed app's message.
+        val form = await<SessionScreen.SignIn>()
+        assertNotEquals(R.string.invalid_credentials, form.message)
+        assertFalse(shows(R.string.invalid_credentials))
+    }
+
+    @Test
     fun badPasswordShowsTheCodesMessage() {
-        val form = signIn("demo_seller", "wrong") as SessionScreen.SignIn
-        assertEquals(R.string.invalid_credentials, form.message)
-        val text = ApplicationProvider.getApplicationContext<ArtAnalyticsApplication>().getString(R.string.invalid_credentials)
-        compose.waitUntil(10_000) { idled { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
+        assertCredentialsRefused(signIn("demo_seller", "wrong"))
     }
 
     @Test
@@ -91,6 +120,33 @@
         val home = signIn("demo_seller", "demo-pass") as SessionScreen.Home
         assertEquals("demo", home.session.profile.organization)
         assertFalse(home.offline)
+    }
+}
+
+/** A refused password can be corrected on the same form, and the session that follows is saved as usual. */
+class RetriedSignInTest : SignInFlow() {
+    @Test
+    fun correctedPasswordOpensHomeFromTheSameForm() {
+        assertCredentialsRefused(signIn("demo_seller", "wrong"))
+        val home = submitCredentials("demo_seller", "demo-pass") as SessionScreen.Home
+        assertEquals("demo", home.session.profile.organization)
+        assertFalse(home.offline)
+        compose.waitUntil(10_000) { idled { !shows(R.string.invalid_credentials) } }
+        closeAndStartAgain()
+        val restored = await<SessionScreen.Home>()
+        assertEquals(home.session.profile.id, restored.session.profile.id)
+        assertFalse(restored.offline)
+    }
+}
+
+/** After one account is refused, another signs in on the same form, and nothing of the first stays. */
+class OtherAccountAfterRefusalTest : SignInFlow() {
+    @Test
+    fun rootSignsInAfterARefusedSeller() {
+        assertCredentialsRefused(signIn("demo_seller", "wrong"))
+        val home = submitCredentials("root", "root-pass") as SessionScreen.Home
+        assertTrue(home.session.profile.isPlatformRoot)
+        assertTrue(home.session.platformSession != null)
     }
 }
 
@@ -107,8 +163,7 @@
     @Test
     fun savedSessionIsRestoredWithAuthMe() {
         val signedIn = signIn("demo_manager", "demo-pass") as SessionScreen.Home
-        app.close()
-        start()
+        closeAndStartAgain()
         val restored = await<SessionScreen.Home>()
         // auth/me answered: a new session object, online, for the same account.
         assertNotSame(signedIn.session, restored.session)
